The hall of heroes tests point the static hall path at a temporary file but never set it back. Any later test in the same run that saves or loads heroes therefore uses a deleted temporary path instead of the real hall. The ordering test is also weak. It writes its heroes already in ascending order and checks only first and tenth place, so a loader that just reverses the file would pass. Nothing covers a hall with fewer than ten heroes. The tests should leave no shared state behind and should really pin down the sorting and trimming.

The `@Before` method creates a temporary file, deletes it so that only the unique name remains, and assigns that path to `HeroesState.hallFile`. The `@After` method deletes the file again. Nothing records what `hallFile` held before the test, and nothing puts it back. Because the field is static, every test that runs after this class in the same JVM sees a path to a temporary file that no longer exists. A later test that expects the default hall, or that checks where a victory is written, would read or write the wrong place. Whether it passes could then depend on test order. That is a real bug in the fixture.

The fix is small. I keep the previous value in a field when the fixture starts and assign it back after the file is deleted. I considered restoring a hard-coded default path instead, but this class should not know what the default is. Saving and restoring whatever was there is correct even if another fixture changed the path first. The field holds what `hallFile` held, and `hallFile` is assigned what `hall.getPath()` returns, so I declare it as a String, which is probably the type of `hallFile` as well.

The second weakness is in `theHallListsTheTenWithMostExperience`. The loop writes Hero1 through Hero12 in that order, with values 100 to 1200 in the third field. The file is therefore already sorted from low to high. The test asserts the size, that place 0 is Hero12 and that place 9 is Hero3.

Take a loader that ignores the third field, reverses the lines and keeps the first ten. It yields Hero12, Hero11, ..., Hero3. That is exactly what the test asks for, so the test cannot tell real sorting from reversal. The same goes for any loader that keeps the last ten lines of the file. The ordering of places 1 to 8 is never checked either, so a sort that got the middle wrong but the ends right would also pass.

To fix this, I write the same twelve heroes in a fixed scrambled order: 7, 12, 1, 9, 3, 11, 5, 2, 10, 4, 8, 6. I use a literal array rather than a random shuffle so the input is the same on every run and no new import is needed. Then I check every place from 0 to 9 against "Hero" plus (12 minus place).

Under the scrambled input, a reversing loader returns Hero6, Hero8, Hero4 and so on, and fails at place 0. A loader that sorts as text rather than as a number would put Hero9 first, because "900" sorts above "1200", and it fails too. A correct numeric descending sort returns Hero12, Hero11, down to Hero3, and passes. I keep the two explicit assertions for Hero12 and Hero3 so no existing check disappears, and I reword the comments so they describe the out-of-order input.

I also add a case for a hall of fewer than ten heroes. Trimming to ten must not invent or drop entries when there are fewer. I write three heroes out of order: Mid with 500, Low with 90 and High with 1000. The values differ in digit count so the test also guards against comparing them as text. As text, "90" would come before "500" and "1000", giving Low first. The expected result is three records in the order High, Mid, Low. The other fields are kept as 5, 7 and 60, like the existing lines, so only the third field varies.

In `slayingXarAddsTheHeroToTheHallFile`, the name promises that the hero reaches the hall file, but the test only calls `loadHeroes`. I add an assertion that the temporary file exists after victory. The fixture deleted it beforehand, so its existence shows the record was written to the configured path rather than kept only in memory. I place this after the record checks. I do not assert the number of lines in the file, because I have not confirmed the exact layout the writer uses; the record count from `loadHeroes` already covers that.

I leave the death test unchanged. It already checks the state transitions and that the loaded hall is empty. Whether the writer creates an empty file on death is something I would still have to check, so asserting anything about the file there would be a guess.

With these changes, the fixture restores the static path and leaves no temporary hall behind. The ordering test fails for reversing, trailing-ten and text-sorting loaders. The small-hall test shows that short halls keep every hero in numeric order. The victory test shows the write lands in the configured file. No existing assertion is removed or loosened.

@@ -23,9 +23,12 @@
 
 public class HallOfHeroesTest {
 	private File hall;
+	private String originalHallFile;
 
 	@Before
 	public void useTemporaryHall() throws Exception {
+		// The hall path is static, so its previous value is kept and put back after the test.
+		originalHallFile = HeroesState.hallFile;
 		hall = File.createTempFile("heroes", ".txt");
 		// Only the unique name is kept: the file is deleted so each test starts with no hall.
 		hall.delete();
@@ -35,6 +38,7 @@
 	@After
 	public void removeHall() {
 		hall.delete();
+		HeroesState.hallFile = originalHallFile;
 	}
 
 	@Test
@@ -80,12 +84,17 @@
 		// No name was typed, so the stored record shows Hero, with the level kept as the text "1".
 		assertEquals("Hero", heroes.get(0).name);
 		assertEquals("1", heroes.get(0).level);
+		// The fixture deleted the temporary hall, so it only exists if the victory wrote to it.
+		assertTrue(hall.exists());
 	}
 
 	@Test
 	public void theHallListsTheTenWithMostExperience() throws Exception {
+		// The heroes are written out of order, so the hall has to sort them rather than reverse
+		// the file or keep its last ten lines.
+		int[] order = { 7, 12, 1, 9, 3, 11, 5, 2, 10, 4, 8, 6 };
 		ArrayList<String> lines = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		for (int i : order) {
 			// Each line is tab separated: the name, 5, i times 100, 7 and 60, so Hero12 has the
 			// largest value, 1200.
 			lines.add("Hero" + i + "\t5\t" + (i * 100) + "\t7\t60");
@@ -94,8 +103,26 @@
 		ArrayList<HeroesState.HeroRecord> heroes = HeroesState.loadHeroes();
 		assertEquals(10, heroes.size());
 		// Sorted by that value from high to low, Hero12 (1200) comes first and Hero3 (300) tenth,
-		// so Hero1 and Hero2 drop out.
+		// so Hero1 and Hero2 drop out. Every place in between is checked as well.
 		assertEquals("Hero12", heroes.get(0).name);
 		assertEquals("Hero3", heroes.get(9).name);
+		for (int place = 0; place < 10; place++) {
+			assertEquals("Hero" + (12 - place), heroes.get(place).name);
+		}
+	}
+
+	@Test
+	public void aHallOfFewerThanTenKeepsEveryHeroInOrder() throws Exception {
+		ArrayList<String> lines = new ArrayList<String>();
+		// The values differ in digit count, so comparing them as text would put Low first.
+		lines.add("Mid\t5\t500\t7\t60");
+		lines.add("Low\t5\t90\t7\t60");
+		lines.add("High\t5\t1000\t7\t60");
+		Files.write(hall.toPath(), lines);
+		ArrayList<HeroesState.HeroRecord> heroes = HeroesState.loadHeroes();
+		assertEquals(3, heroes.size());
+		assertEquals("High", heroes.get(0).name);
+		assertEquals("Mid", heroes.get(1).name);
+		assertEquals("Low", heroes.get(2).name);
 	}
 }
